Saving the network settings can leave the device configuration half-written. The panel stores the IP address, gateway, netmask and timeout one after another, so a bad gateway or timeout still overwrites the IP address. It also skips the address check the fields run when they lose focus, so an empty field quietly becomes the loopback address. Nothing should reach the stored settings unless every field is valid. Each invalid address field should stay visibly marked until it is corrected, and the status bar messages should stay as they are today.

Today `get()` runs one try block. Inside it, it assigns `Network.ipAddress`, `Network.gatewayAddress` and `Network.netmask` straight from `InetAddress.getByName(...)`. It then commits the spinner and assigns `Network.netTimeout`. The doc comment already admits the weakness: the first exception stops the rest, so an unparsable gateway leaves the new IP address in `Network` but keeps the old mask and timeout. The device configuration ends up as a mix of old and new values, and the only sign is a status bar message that is easy to miss.

The second weakness is that `get()` does not use the rule the fields use. Each focus listener validates through `new IpAddress(text)`, which the tooltips describe as x.x.x.x with each part from 0 to 255. `get()` instead hands the raw text to `InetAddress.getByName`. That call accepts more than a dotted address. For an empty string it returns the loopback address, and for anything that is not a literal it tries a name lookup. The focus check only reports and leaves the text in place, so a field that failed the check can still reach `get()`, and `get()` may store something the panel itself considers invalid.

Take an empty IP address field with the other fields valid. At present, `getByName("")` succeeds with the loopback address, and `Network.ipAddress` silently becomes 127.0.0.1. Under the new code, the same `IpAddress` check used on focus loss probably rejects the empty text. The field is tinted, its message goes to the status bar, and `Network` stays as it was.

Now take IP "10.0.0.5", gateway "10.0.0.300" and mask "255.255.255.0". At present, `Network.ipAddress` becomes 10.0.0.5, and then `getByName("10.0.0.300")` is not a valid literal, so it falls through to a lookup that almost certainly fails. The mask and timeout keep their old values. Under the new code, the gateway check fails first. The status bar shows "Gateway Address - " followed by the `IpAddress` message, exactly as the focus listener shows it. The gateway field is tinted, and none of the four `Network` values change.

My approach is to split `get()` into a validation phase and a commit phase. First all three address fields go through the shared check. If any fails, the first failure in the order IP address, gateway, netmask goes to the status bar, and the method returns before touching `Network`. Then the addresses are parsed and the spinner is committed into local variables inside the existing try. Only after all of that succeeds are the four `Network` fields assigned, one after another, with nothing left that can throw. A failure in `commitEdit()`, such as unparsable text typed into the spinner, now also leaves every address untouched. Before, it left all three addresses already stored.

One alternative is to keep the single try block and snapshot `Network` first, restoring the snapshot in the catch. That keeps the wrong-rule problem, because `getByName` still decides what is valid. It also means writing and then rewriting static state that other code may read. Another alternative is to make each focus listener restore the last good value when the check fails. That would change the documented behaviour that the text is not changed, and it would also throw away a partly typed address. Validating in `get()` with the same rule and committing at the end fixes both problems and keeps the typing behaviour.

To keep the rule in one place, I am adding a private `checkAddress(JTextField, String prefix)` helper. It runs `new IpAddress(field.getText())` and returns either null or the prefixed message. The prefixes are exactly the ones the listeners use today: none for the IP address, "Gateway Address - " for the gateway and "Netmask - " for the netmask. The three focus listeners then call the helper and put any non-null result on the status bar, so their visible messages stay identical. `get()` calls the same helper on all three fields, rather than stopping at the first, so every invalid field is marked in one pass.

The marking is the visible part of the feature. Today a failed focus check leaves only a status bar line, which the next message overwrites. A small `mark(field, error)` helper tints the background with a fixed pale red and puts the message in the field's own tooltip. A null error restores the normal background and clears the tooltip. The address fields have no tooltip of their own at present (only their labels do), so setting the field tooltip hides nothing. The normal colour is captured from the IP address field right after it is built. That way it follows the installed look and feel instead of a hard-coded white. This needs one new import, `java.awt.Color`, plus a constant and a field.

`set()` also has to change. It copies values from `Network` into the fields, and those values were either stored by a successful `get()` or come from the device. A tint left over from an earlier bad entry would then sit on a field showing a good value. So `set()` clears the mark on all three address fields after filling them. I use `mark(field, null)` rather than re-running the check, because `getHostAddress()` output is what the panel is being loaded with and does not need to be judged again.

Once the fields are validated, I keep `InetAddress.getByName` for the conversion itself. `Network` holds `InetAddress` values, and a text that has passed the `IpAddress` check is probably a plain dotted literal, so `getByName` should just parse it without a lookup. The catch around the conversion stays. It still reports `e.getMessage()` as before, and it now covers any mismatch between the two parsers as well as the spinner commit. The spinner comment about `commitEdit` still holds and moves along with its line.

Callers see two differences, and the task asks for both. First, `get()` no longer stores a partial set. Second, text that `IpAddress` rejects but `getByName` would have accepted, such as an empty field or a host name, is now refused instead of stored. When `get()` succeeds, nothing goes to the status bar, as today. The configuration panel still calls `network.set()` and `network.get()` with no arguments, and both signatures are unchanged. `panelName` is untouched.

Several comments become false and need rewording. The header says failures are reported "without changing the text", which stays true, but it should also say the field is tinted and that `get()` stores nothing unless every field passes. The note above the IP listener says the check "only reports" and that an invalid value waits until `get()` tries to parse it. That now reads that the field is marked and that `get()` refuses to store while it is invalid. The doc comment on `get()`, with its partial-update example, is replaced by a description of the all-or-nothing behaviour.

Some edge cases remain. If several fields are invalid, all of them are tinted, but only the first message in the order IP address, gateway, netmask is shown on the status bar. That matches the order `get()` has always used. Correcting a field and tabbing out clears its tint through the listener. The timeout spinner gets no tint, because its model already limits values from 1 to 28800 and only typed, uncommitted text can fail. That case is reported as before, and it now also blocks the address writes.

A test should set `Network` to known values, put a bad gateway into the panel and call `get()`. It should assert that all four `Network` values are unchanged, that the gateway field's background differs from the IP field's, and that the IP field has no tooltip. It should also check that an empty IP address no longer turns into loopback. A valid set of entries should still land in `Network` in full. A later `set()` should restore the normal background on a previously marked field.

@@ -1,12 +1,14 @@
 /*
  * Edits the device's network settings: IP address, subnet mask, default gateway and TCP/IP
  * timeout. set() copies the static Network values into the fields, and get() parses the fields
- * back into Network. Each address field is checked through the IpAddress constructor when it loses
- * focus, and a failure is reported on the status bar without changing the text. Showing the panel
- * points the shared help button at the "network" topic.
+ * back into Network, but only when every field is valid, so a bad entry leaves Network untouched.
+ * Each address field is checked through the IpAddress constructor when it loses focus and again in
+ * get(); a failure is reported on the status bar and the field is tinted, without changing the
+ * text. Showing the panel points the shared help button at the "network" topic.
  */
 package com.velnedex.datacon.gui;
 
+import java.awt.Color;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusAdapter;
@@ -33,6 +35,10 @@
     private JTextField netmask;
     private JLabel lblIpTimeout;
     private JSpinner timeout;
+    // Tint for an address field whose text fails the check; the normal colour is taken from the
+    // IP address field once it exists, so it follows the look and feel.
+    private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+    private Color normalBackground;
 
     /**
      * Create the panel.
@@ -54,15 +60,15 @@
         }
         {
             ipAddr = new JTextField(15);
-            // The check only reports; an invalid value stays in the field until get() tries to
-            // parse it.
+            normalBackground = ipAddr.getBackground();
+            // The check reports and marks the field; an invalid value stays in the field, and
+            // get() refuses to store anything while it does.
             ipAddr.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent arg0) {
-                    try {
-                        new IpAddress(ipAddr.getText());
-                    } catch (Exception e) {
-                        StatusBar.set(1, e.getMessage());
+                    String error = checkAddress(ipAddr, "");
+                    if (error != null) {
+                        StatusBar.set(1, error);
                     }
                 }
             });
@@ -79,10 +85,9 @@
             gwAddr.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent arg0) {
-                    try {
-                        new IpAddress(gwAddr.getText());
-                    } catch (Exception e) {
-                        StatusBar.set(1, "Gateway Address - " + e.getMessage());
+                    String error = checkAddress(gwAddr, "Gateway Address - ");
+                    if (error != null) {
+                        StatusBar.set(1, error);
                     }
                 }
             });
@@ -101,10 +106,9 @@
             netmask.addFocusListener(new FocusAdapter() {
                 @Override
                 public void focusLost(FocusEvent arg0) {
-                    try {
-                        new IpAddress(netmask.getText());
-                    } catch (Exception e) {
-                        StatusBar.set(1, "Netmask - " + e.getMessage());
+                    String error = checkAddress(netmask, "Netmask - ");
+                    if (error != null) {
+                        StatusBar.set(1, error);
                     }
                 }
             });
@@ -130,24 +134,73 @@
         gwAddr.setText(Network.gatewayAddress.getHostAddress());
         netmask.setText(Network.netmask.getHostAddress());
         timeout.setValue(Integer.valueOf(Network.netTimeout));
-    }
-
-    /**
-     * The fields are stored in order, and the first exception stops the rest. For example, an
-     * unparsable gateway leaves the new IP address in Network but keeps the old mask and timeout.
+        // Values loaded from Network replace whatever was typed, so no earlier mark applies.
+        mark(ipAddr, null);
+        mark(gwAddr, null);
+        mark(netmask, null);
+    }
+
+    /**
+     * Every field is checked before anything is stored, and Network changes only when all of them
+     * pass. The address fields go through the same check as on focus loss, so each invalid one is
+     * tinted and the first failure, in the order IP address, gateway, netmask, is shown on the
+     * status bar. A timeout that cannot be committed likewise leaves all of Network as it was.
      */
     public void get() {
+        String ipError = checkAddress(ipAddr, "");
+        String gwError = checkAddress(gwAddr, "Gateway Address - ");
+        String maskError = checkAddress(netmask, "Netmask - ");
+        String error = ipError != null ? ipError : (gwError != null ? gwError : maskError);
+        if (error != null) {
+            StatusBar.set(1, error);
+            return;
+        }
+        InetAddress newIp;
+        InetAddress newGateway;
+        InetAddress newMask;
+        int newTimeout;
         try {
-            Network.ipAddress = InetAddress.getByName(ipAddr.getText());
-            Network.gatewayAddress = InetAddress.getByName(gwAddr.getText());
-            Network.netmask = InetAddress.getByName(netmask.getText());
+            newIp = InetAddress.getByName(ipAddr.getText());
+            newGateway = InetAddress.getByName(gwAddr.getText());
+            newMask = InetAddress.getByName(netmask.getText());
             // commitEdit pushes text typed in the spinner into its value, or throws if the text is
             // invalid, so a typed value is not lost.
             timeout.commitEdit();
-            Network.netTimeout = ((Integer) timeout.getValue()).intValue();
+            newTimeout = ((Integer) timeout.getValue()).intValue();
         } catch (Exception e) {
             StatusBar.set(1, e.getMessage());
-        }
+            return;
+        }
+        Network.ipAddress = newIp;
+        Network.gatewayAddress = newGateway;
+        Network.netmask = newMask;
+        Network.netTimeout = newTimeout;
+    }
+
+    /**
+     * Checks one address field through the IpAddress constructor and marks it accordingly.
+     * Returns the message for the status bar, starting with the given prefix, or null when the
+     * text is a valid address.
+     */
+    private String checkAddress(JTextField field, String prefix) {
+        try {
+            new IpAddress(field.getText());
+            mark(field, null);
+            return null;
+        } catch (Exception e) {
+            String error = prefix + e.getMessage();
+            mark(field, error);
+            return error;
+        }
+    }
+
+    /**
+     * Tints the field and shows the error as its tooltip, or restores the normal look when the
+     * error is null.
+     */
+    private void mark(JTextField field, String error) {
+        field.setBackground(error == null ? normalBackground : INVALID_BACKGROUND);
+        field.setToolTipText(error);
     }
 
 }
